Every screen that shows the home amount writes "Rp " followed by the raw amount string, so one million rupiah appears as "Rp 1000000" with no digit grouping, and a missing amount appears as "Rp null". The home response class should be able to give a ready-to-show rupiah text itself: digits grouped with dots in the local style, a decimal part kept when the server sends one, and a neutral placeholder instead of "null". Product amounts should be formattable the same way. Existing accessors and the serialized form must stay as they are.

Today the class only carries data. Its header comment says so: nothing is computed, and each accessor reads or writes one public field. DataBean.amount is a String. Its own comment spells out the consequence. The fragments concatenate it unchanged, so "1000000" shows as "Rp 1000000" and null shows as "Rp null". I know of several screens that do exactly this. Two of them write "Rp " plus getData().getAmount(), and the loan-success screen writes "Rp" without a space. So the awkwardness is real and is repeated at each call site.

The root cause is that no one owns the step from the server's amount string to display text. Each screen builds the string inline, and none of them groups digits or handles a missing value. The response class is the natural owner. It is the one place every screen already reads the amount from. It also already documents the display behaviour in its field comments.

I want one formatting routine that turns an amount string into a grouped rupiah string, plus a variant that leaves the prefix off. The variant exists because not every screen uses the same prefix spacing. I also want an instance convenience that formats data.amount directly. That convenience does not throw when data itself is null, because a response without data is already a known hazard noted on the data field.

The main design question is where to put these members. The outer class fixes serialVersionUID at 10021L, so adding public methods or constants there leaves its serialized form compatible. The nested classes declare no serial version, and the comment on the outer field says the JVM derives theirs from each class's shape. That derived value depends on the non-private methods as well as the fields. So adding a getFormattedAmount to DataBean or ProductsBean would quietly change their computed serial version and break reading anything serialized earlier. I therefore keep every new member in the outer class. The nested classes stay byte-for-byte the same, and I only update their doc comments to point at the helper.

For the formatting itself I parse the trimmed string as a BigDecimal rather than a long or double. Amounts arrive as text and can be large. They may also carry a fractional part such as "1500000.50". A double would risk printing something like 1500000.5 or rounding artefacts, and a long would reject the decimal outright. BigDecimal keeps the scale the server sent. I use that scale, floored at zero, as both the minimum and maximum fraction digits, so "1500000.50" keeps both decimal digits and "1000000" gets none. The floor matters for inputs like "1E+3", whose scale is negative. There it simply yields zero fraction digits and prints "1.000".

The separators follow how rupiah amounts are usually written: a dot between thousands groups and a comma before the decimal part. I build DecimalFormatSymbols from Locale.ROOT and set both characters explicitly. I avoid relying on the device locale, because the same amount would then render differently on phones set to different languages. The pattern "#,##0" gives grouping in threes. DecimalFormat is not thread-safe, so I create one per call rather than caching a shared instance. These are display strings built once per screen, so the cost does not matter.

Missing input needs a decision. Null, or a string that is blank after trimming, becomes the placeholder "-", so the full text reads "Rp -". I expose the placeholder as a public constant. A screen that wants to detect the missing case or match it elsewhere can then refer to it rather than repeat the literal. The prefix constant can stay private, since only the formatting routine uses it.

For text that is not a plain number, such as "1,000,000" with commas or a range, I return the original string unchanged after the prefix. The alternative would be to show the placeholder, but that would hide something the server actually sent, which seems worse than showing it ungrouped. This also means the helper never throws on odd input. The NumberFormatException from BigDecimal is caught and turned into the passthrough.

Some worked examples. With amount "1000000", a screen today shows "Rp 1000000". The new formatRupiah gives "Rp 1.000.000", and groupDigits alone gives "1.000.000". With amount null, today's concatenation gives "Rp null" and the new routine gives "Rp -". With "1500000.50", today's text is "Rp 1500000.50" and the new one is "Rp 1.500.000,50". With "-2500", the result is "Rp -2.500". With "abc", both old and new show the text as-is, "Rp abc". For getDisplayAmount on a response whose data is null, the result is "Rp -", whereas getData().getAmount() throws a NullPointerException.

Nothing existing changes behaviour. getAmount still returns the raw field, the setters are untouched, and no field is added or retyped. Every current caller that concatenates the raw amount keeps getting exactly the same text until someone chooses to switch it over. That keeps this a pure addition. The screens can adopt it one at a time, and the loan-success screen, which uses "Rp" with no space, can use groupDigits and keep its own prefix.

Some comments have to be mended. The file header's claim that nothing is computed is no longer true of the class as a whole, so I narrow it to the accessors and mention the new formatting helpers. The comment on DataBean.amount stays accurate about what the fragments do today, and I add that the helper yields the grouped form. The ProductsBean comment gains a note that its amount and realAmount go through the same routine. It also explains why that lives outside the nested class: its derived serial version.

New imports are needed for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. Nothing else outside this class is called.

A test should pin down several things. It should check the grouping for a seven-digit value and for a value under one thousand, such as "950" staying "950". It should check that the scale is preserved for "1500000.50", and that "1E+3" gives "1.000". It should check that null, "" and "   " all give the placeholder, that surrounding whitespace as in " 1000 " is trimmed and gives "1.000", and that unparseable text passes through unchanged. Finally, it should check that getDisplayAmount returns "Rp -" when data is null and the grouped form when data.amount is set. It would also be worth asserting that the separators do not change when the default locale changes, since avoiding the device locale is the reason for building the symbols explicitly.

@@ -2,13 +2,18 @@
  * Plain serializable holder for the home response that both fragments read; they call
  * getData().getAmount() and show the result after "Rp ". Its data carries scalar order and user
  * fields plus four lists: bank entries, loan shop entries, products and repayment methods, each
- * typed by its own nested class. Nothing is computed; each accessor reads or writes one public
- * field, so a list missing from the data stays null rather than empty.
+ * typed by its own nested class. The accessors compute nothing; each reads or writes one public
+ * field, so a list missing from the data stays null rather than empty. The outer class also offers
+ * static helpers that turn an amount string into display text such as "Rp 1.000.000".
  */
 package com.tools.congcong.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragmentInfo implements Serializable {
 
@@ -18,6 +23,14 @@
      * shape, and a field change there still breaks reading older serialized data.
      */
     public static final long serialVersionUID = 10021L;
+
+    /**
+     * Shown in place of the digits when an amount is null or blank, so the screen reads "Rp -"
+     * rather than "Rp null".
+     */
+    public static final String MISSING_AMOUNT = "-";
+
+    private static final String RUPIAH_PREFIX = "Rp ";
 
     public String businessCode;
     public int code;
@@ -44,6 +57,15 @@
         return msg;
     }
 
+    /**
+     * Returns data.amount formatted by formatRupiah, for example "Rp 1.000.000". Unlike
+     * getData().getAmount(), this does not throw when data is null; a missing data object or a
+     * missing amount both give "Rp -".
+     */
+    public String getDisplayAmount() {
+        return formatRupiah(data == null ? null : data.amount);
+    }
+
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
     }
@@ -60,11 +82,53 @@
         this.msg = msg;
     }
 
+    /**
+     * Formats an amount string for display with the "Rp " prefix and a dot between each group of
+     * three digits: "1000000" gives "Rp 1.000.000" and "1500000.50" gives "Rp 1.500.000,50". A null
+     * or blank value gives "Rp -". Text that is not a plain number is shown unchanged after the
+     * prefix, so nothing the server sends is hidden. Works for DataBean.amount as well as
+     * ProductsBean.amount and realAmount.
+     */
+    public static String formatRupiah(String amount) {
+        return RUPIAH_PREFIX + groupDigits(amount);
+    }
+
+    /**
+     * The same formatting as formatRupiah without the prefix, for screens that write their own.
+     * The separators do not depend on the device locale, and the number of decimal digits follows
+     * the value as sent, never fewer than none.
+     */
+    public static String groupDigits(String amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        int fractionDigits = Math.max(0, value.scale());
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * A String, not a number: the fragments concatenate it unchanged, so "1000000" shows as
-         * "Rp 1000000" with no digit grouping, and null shows as "Rp null".
+         * "Rp 1000000" with no digit grouping, and null shows as "Rp null". HomeFragmentInfo's
+         * formatRupiah and getDisplayAmount give the grouped form, "Rp 1.000.000", and "Rp -" for
+         * null.
          */
         public String amount;
         public String bannerUrl;
@@ -439,7 +503,9 @@
         /**
          * One product option: amount and realAmount are both Strings and separate fields. isSelect
          * and enable are ints rather than booleans, so whether a product is selected or enabled is
-         * read from a number.
+         * read from a number. amount and realAmount can be shown with HomeFragmentInfo.formatRupiah;
+         * the helper lives on the outer class because this class derives its serial version from
+         * its shape, and a new public method here would change it.
          */
         public static class ProductsBean implements Serializable {
 
